Scanning a folder for files has three gaps. Hidden files are left out, but hidden directories are still entered, so everything inside folders like a dot-named cache shows up in the picker. A directory link that points back up the tree is followed over and over, which gives repeated entries and may never finish properly. Two links to the same folder also list its files twice. The scan should skip hidden directories and visit each real directory only once. The result should still be a single list, newest first, that callers can keep adding to.

Today listFiles does everything in one recursive method. It builds a File from rootPath and calls listFiles on it. If the children array is null it returns an empty list. It then loops over the children. Files that pass the hidden and extension checks become FileItem records. For each directory the method calls itself with child.getPath() and adds the returned list to its own. Before it returns, it sorts what it holds by getTime in descending order.

The dot check sits only in the isFile branch. The isDirectory branch logs the name and recurses with no test at all. So a directory named with a leading dot is walked like any other. Its files are kept as long as their own names do not start with a dot. On an Android device this brings in thumbnail caches and app scratch folders. The header comment says the walk "skips hidden files", which is true only of the file names themselves. Nobody would expect the contents of a hidden folder to appear in a file chooser.

The second gap is that nothing records which directories have been entered. child.isDirectory() is true for a link to a directory. If such a link points to an ancestor, the recursion goes back into that ancestor under a longer path, and then back again. It probably stops only when the path becomes too long for the system to list, or when the stack runs out. Until then every pass adds the same files again under new paths. A milder case is two links to the same folder, which lists that folder's files twice. In both cases the trouble is the same: the walk knows paths but not which real directory each path leads to.

The fix I want is to resolve each directory to its canonical path and keep a set of the ones already scanned. A directory whose canonical path is already in the set is skipped. Set.add returns false for a repeat, so one call both tests and records. I also seed the set with the root's canonical path. That way a link inside the tree that points back at the root is caught at once, and the root is not scanned a second time under a longer name. getCanonicalPath can throw IOException. In that case I use the absolute path instead. Then only exact repeats match, which is no worse than today, and the walk does not fail over one odd entry.

The code suggests another way: keep listFiles recursive and pass the set down through an extra parameter. That would change a public signature that MainActivity and the test call with two arguments. The current shape also sorts at every level: each subdirectory's list is sorted, merged into the parent, then sorted again with the parent's files. So I split the work. The public listFiles keeps its signature. It creates the result list and the visited set, hands them to a private collectFiles that fills the one list as it walks, and then sorts once. That removes the repeated sorts and the temporary children_files lists. The set stays private to a single call.

Does sorting once change any order? Collections.sort is stable, and the comparator looks only at getTime. Files with different times end up in descending order either way. For files with equal times, every earlier sort kept them in the order the walk found them, so the single final sort gives the same relative order as before. The comment with the 300, 100, 200 example still holds, and I keep it next to the sort in listFiles.

The hidden-directory check goes into the isDirectory branch as a plain startsWith(".") test on the name, the same test the file branch uses. I put it after the existing "路径：" log, and the visited check after that, so the log output per entry looks as it does now. A skipped repeat gets its own short log line, in the same style as the others, so a looping layout can be traced in logcat. The file branch does not change. Its comment about dot names and the null-versus-empty ext behaviour is still true.

The null-children case needs care. In the old code, a null from the root returned a fresh empty list, and a null from a subdirectory came back as an empty list that was not added. In collectFiles a null array simply returns and adds nothing. The root case still ends in listFiles returning its own new ArrayList, now empty. MainActivity calls addAll on the result of listFiles, so the result must still be a mutable ArrayList, and it is. I move the comment about null so it describes both cases, and the "无文件" log now prints dir.getPath() where it printed rootPath. For every call below the top that is the same string as before, because the recursion used to pass child.getPath() as rootPath.

One edge case is a hidden root. If rootPath itself ends in a dot-named folder, it is still scanned, because the hidden test applies only to children. That matches today. The caller asked for that folder on purpose, so skipping it would be wrong. Another edge case is a root that is itself a link: its canonical path goes into the set, and links inside it that point back to it are skipped. A file link is untouched, because the visited check applies only to directories. The extension filter, hasExtension, getFileIcon and DATE_FORMAT are unaffected.

Take a root holding a.txt with time 100, a hidden .cache directory holding b.txt with time 200, and a sub directory holding c.txt with time 300, with ext null. The current code returns c.txt, b.txt, a.txt. The new code returns c.txt, a.txt, because .cache is never entered. Now add a link root/sub/up that points to root. The current code walks root/sub/up/a.txt, root/sub/up/sub/up/a.txt and so on, probably until listing fails. The new code resolves root/sub/up to the root's canonical path, finds it already in the set, logs it and moves on. It again returns c.txt, a.txt.

The file header needs to describe the new walk. It should say that hidden directories are skipped, that each directory is scanned once by its canonical path, and that the sort runs once over the whole tree. The javadoc on listFiles needs the same points. The new helpers get short javadoc in the file's mixed Chinese and English style. The imports need IOException for the fallback, and HashSet and Set for the visited set.

The test should pin down three things. First, a hidden directory with a plainly named txt file inside contributes nothing, while a sibling plain directory does. Second, a symbolic link from a subdirectory back to the root, made with Files.createSymbolicLink in a temporary folder, gives each file exactly once and the call returns. Third, newest-first order still holds across levels, with a deeper file that is newer placed ahead of a shallower, older one. The existing getFileIcon assertions and the listFiles name mapping should pass unchanged.

Callers see two differences, both asked for. Files inside hidden directories no longer appear. A directory reached by more than one path is listed once, under the first path the walk meets. Everything else stays the same: the signature, the empty list for an unreadable root, the per-file records, the sort order and the mutable return type.

@@ -1,8 +1,10 @@
 /*
  * Collects file records from a directory tree and chooses icons by file-name suffix. listFiles
- * walks the tree recursively and skips hidden files. When an extension list is given, it also
- * skips files whose names do not end with one of its entries. It builds a FileItem for each
- * remaining file and returns them newest first. getFileIcon and the adapter's preview check both
+ * walks the tree recursively and skips hidden files and hidden directories. Each directory is
+ * scanned at most once, identified by its canonical path, so links that lead back into the tree
+ * do not repeat it. When an extension list is given, it also skips files whose names do not end
+ * with one of its entries. It builds a FileItem for each remaining file into one list and sorts
+ * that list once, newest first. getFileIcon and the adapter's preview check both
  * rely on hasExtension's suffix test, which lower-cases the name first.
  */
 package app.util.file;
@@ -14,12 +16,15 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -31,21 +36,46 @@
 
     /**
      * 查询文件
+     * <p>
+     * Hidden directories are not entered, and a directory reached a second time through a link
+     * is skipped by its canonical path. The whole result is sorted once, newest first.
      *
      * @param rootPath 起始路径
      * @param ext      拓展名数组，为空时不过滤
      */
     public static List<FileItem> listFiles(String rootPath, String[] ext) {
-        Log.d("MFile-FileTool", "解析路径:" + rootPath);
+        List<FileItem> files = new ArrayList<>();
+        // Canonical paths of directories already scanned; the root counts as scanned from the start.
+        Set<String> visited = new HashSet<>();
         File rootFile = new File(rootPath);
-        // File.listFiles returns null for a path that is not a readable directory, and that case
-        // yields an empty list instead of an exception.
-        File[] children = rootFile.listFiles();
+        visited.add(canonicalPath(rootFile));
+        collectFiles(rootFile, ext, files, visited);
+
+        // 将文件按照修改的时间倒序排序
+        Collections.sort(files, (o1, o2) -> -(o1.getTime().compareTo(o2.getTime())));
+
+        // The list is sorted by getTime in descending order; for example, times 300, 100, 200 come
+        // back as 300, 200, 100.
+        return files;
+    }
+
+    /**
+     * 递归收集文件，结果直接并入 files
+     *
+     * @param dir     当前目录
+     * @param ext     拓展名数组，为空时不过滤
+     * @param files   收集结果
+     * @param visited 已扫描目录的规范路径
+     */
+    private static void collectFiles(File dir, String[] ext, List<FileItem> files, Set<String> visited) {
+        Log.d("MFile-FileTool", "解析路径:" + dir.getPath());
+        // File.listFiles returns null for a path that is not a readable directory; that directory
+        // then adds nothing, so an unreadable root yields an empty list instead of an exception.
+        File[] children = dir.listFiles();
         if (children == null) {
-            Log.d("MFile-FileTool", "无文件:" + rootPath);
-            return new ArrayList<>();
+            Log.d("MFile-FileTool", "无文件:" + dir.getPath());
+            return;
         }
-        List<FileItem> files = new ArrayList<>();
         for (File child : children) {
             if (child.isFile()) {
                 Log.d("MFile-FileTool", "文件：" + child.getName());
@@ -74,22 +104,20 @@
                 files.add(info);
             } else if (child.isDirectory()) {
                 Log.d("MFile-FileTool", "路径：" + child.getName());
-                // 递归调用本方法获取文件列表
-                List<FileItem> children_files = listFiles(child.getPath(), ext);
-                // Results from subdirectories are merged into one flat list, and the sort after
-                // the loop orders files from every level together.
-                if (children_files.size() > 0)
-                    files.addAll(children_files);
+                // Hidden directories are skipped like hidden files, so nothing inside them is listed.
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                // A directory whose canonical path was already scanned, for example through a link
+                // back to an ancestor, is not entered again.
+                if (!visited.add(canonicalPath(child))) {
+                    Log.d("MFile-FileTool", "已扫描:" + child.getPath());
+                    continue;
+                }
+                // 递归收集子目录，结果直接并入同一列表，由 listFiles 统一排序
+                collectFiles(child, ext, files, visited);
             }
-
         }
-
-        // 将文件按照修改的时间倒序排序
-        Collections.sort(files, (o1, o2) -> -(o1.getTime().compareTo(o2.getTime())));
-
-        // The list is sorted by getTime in descending order; for example, times 300, 100, 200 come
-        // back as 300, 200, 100.
-        return files;
     }
 
     /**
@@ -143,4 +171,19 @@
         // This is reached when no entry matches, including when ext is empty.
         return false;
     }
+
+    /**
+     * 获取目录的规范路径，用于识别重复扫描
+     * <p>
+     * Links are resolved, so two paths that lead to the same directory give the same value. When
+     * the canonical path cannot be read, the absolute path is used and only exact repeats match.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("MFile-FileTool", "规范路径失败:" + dir.getPath());
+            return dir.getAbsolutePath();
+        }
+    }
 }
